In the community feed, each circle group row holds a sideways-scrolling list of circles. If a user swipes along one of these rows, scrolls the feed until the row is recycled and then comes back, the row has jumped back to its first circle. They have to find their place again, which is tiresome in long groups.

Each group should reopen where the user left it for as long as the feed screen keeps its list. One group's position must never show up on another, and groups nobody has scrolled should still open at the first circle.

Every bind fills a fresh child adapter from `vo.circleList` and ends with `holder.recyclerView.setAdapter(adapter)`. Swapping the adapter makes the inner RecyclerView throw away its laid out children, and with no children left to anchor on, the LinearLayoutManager lays out from position 0. Nothing records how far the row was scrolled, so the offset disappears whenever a row is rebound. The holder keeps its layout manager between binds, but the manager alone has no idea which group it last showed.

The fresh adapter is not the thing to give up. It is what stops a recycled holder from showing another group's circles. Keeping the old adapter and replacing its items would not help either, because the offset left in the holder would then belong to whichever group used that holder before. The position belongs to the group, not to the row view, so it has to live in the binder, outside any holder, and be put back after the adapter is attached.

For the key I choose the `DynamicCircleListVo` itself over the row index. An index points at a different group as soon as rows are inserted or the feed is reloaded, which would hand one group's offset to another. A WeakHashMap lets positions go once their groups are no longer referenced, so a long session with many refreshes does not pile them up. It does compare keys with equals; the value object probably keeps identity equality, and that should be checked, since two equal groups would share one position. With identity, a refresh that builds new objects opens them at the start, which seems right for new data.

For the value I use the layout manager's own saved state instead of a hand-computed position and pixel offset. Computing the offset by hand means accounting for padding, item margins and right-to-left layout, all of which LinearLayoutManager already handles. It also deals with a list that has become shorter: an anchor past the last item is ignored and layout falls back to the beginning.

Recording happens in a scroll listener when the inner list becomes idle. Saving at the next bind looks simpler but is wrong. A holder that showed group A can sit in the pool while A is bound to a second holder and scrolled further, and when the first holder is finally reused it would overwrite A with an outdated offset. The idle event fires while the holder still shows the group in question. It also covers a row that leaves the screen in mid-fling, because RecyclerView stops its scroll on detach and reports idle then.

One case remains: a row rebound in place while its list is still moving. I call `stopScroll` before `boundGroup` changes and before the adapter is swapped, so the idle event arrives with the old group and the old children still in place. When the list is already idle, the call produces no event, so a pooled holder records nothing at that moment.

Groups without a saved position need care too. A holder can be bound ahead of time by prefetch and then reused before it is ever laid out, in which case the manager still has the previous group's restored state pending. Doing nothing for an unscrolled group would let that state leak into it. I therefore capture `startState` in the constructor, before any layout, when the manager has no anchor, and restore it whenever the map has no entry. Each bind then replaces whatever was pending.

Take a group of twelve circles swiped until index 7 is the first visible one, with 20 pixels of it cut off. Today, after the row is recycled and bound again, it opens at index 0. With the new behaviour the idle event stores an anchor of 7 with its offset, and the next bind restores it, so index 7 comes back with the same 20 pixels hidden. If that same holder next shows a group that was never scrolled, the lookup returns null, `startState` is restored and the list opens at index 0, as it does now.

The constructor keeps its signature, so the post fragment that registers the binder with `new CircleGroupBinder(this)` needs no change. The comment saying a rebind only swaps the adapter has to mention the position as well. A test should scroll one group, rebind its holder to a second group and then bind the first again, expecting the second at index 0 and the first at its old anchor. It should also bind the first group to a different holder, and cover a group whose list has shrunk below the saved anchor.

@@ -3,10 +3,12 @@
  * sets up a horizontal layout manager once. Each bind fills a new child adapter from vo.circleList
  * and registers a CircleGroupItemBinder that carries the shared listener and this row's position.
  * A tap on a circle cover therefore reaches the listener with both the row index and the circle
- * index.
+ * index. The horizontal position is remembered per group, so a row that is recycled and bound again
+ * opens at the circle the user had reached.
  */
 package com.weldalin.mzcz.mvp.view.community.circle.binder;
 
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.weldalin.mzcz.listener2.ItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import me.drakeet.multitype.ItemViewBinder;
 
@@ -30,6 +34,11 @@
      * Passed unchanged to each child binder; this binder never calls it itself.
      */
     private final ItemClickListener clickListener;
+    /**
+     * Last horizontal position of each group the user has scrolled. Weak keys, so groups dropped by
+     * a refresh do not pile up here.
+     */
+    private final Map<DynamicCircleListVo, Parcelable> scrollStates = new WeakHashMap<>();
 
     public CircleGroupBinder(ItemClickListener clickListener) {
         this.clickListener = clickListener;
@@ -51,20 +60,48 @@
         // Items are copied into the adapter before it is attached, so the first layout already
         // sees the full list.
         adapter.addAllItems(vo.circleList);
-        holder.recyclerView.setAdapter(adapter);
+        holder.showGroup(vo, adapter);
     }
 
     class CircleGroupHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private final RecyclerView recyclerView;
+        private final LinearLayoutManager layoutManager;
+        /**
+         * Taken before any layout, so it has no anchor; restoring it opens a list at its first circle.
+         */
+        private final Parcelable startState;
+        /**
+         * The group whose circles are shown; positions are recorded under it.
+         */
+        private DynamicCircleListVo boundGroup;
 
         public CircleGroupHolder(@NonNull View itemView) {
             super(itemView);
-            // The layout manager is set here, once per holder, because a rebind only swaps the
-            // adapter and keeps the manager.
+            // The layout manager is set here, once per holder, because a rebind swaps the adapter
+            // and restores the position but keeps the manager.
             recyclerView = itemView.findViewById(R.id.recyclerViewCircle);
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(recyclerView.getContext());
-            linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
-            recyclerView.setLayoutManager(linearLayoutManager);
+            layoutManager = new LinearLayoutManager(recyclerView.getContext());
+            layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            recyclerView.setLayoutManager(layoutManager);
+            startState = layoutManager.onSaveInstanceState();
+            recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NonNull RecyclerView view, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scrollStates.put(boundGroup, layoutManager.onSaveInstanceState());
+                    }
+                }
+            });
+        }
+
+        void showGroup(DynamicCircleListVo vo, RecyclerView.Adapter<?> adapter) {
+            // Stopped while the old group is still bound, so a running fling is recorded for it.
+            recyclerView.stopScroll();
+            boundGroup = vo;
+            recyclerView.setAdapter(adapter);
+            // Always restore something: a state left pending by the previous group must not leak in.
+            Parcelable state = scrollStates.get(vo);
+            layoutManager.onRestoreInstanceState(state != null ? state : startState);
         }
 
         @Override
